The picture-in-picture length for still images is taken from the settings as stored. If the saved value is zero, negative or not a finite number, an inserted picture gets a meaningless duration. Such a value should count as unset and give the usual three seconds; every usable saved length must stay respected.

getPicturePipDuration returns whatever sp.getFloat finds under KEY_PICTURE_PIP_DURATION. DEFAULT_PICTURE_PIP_DURATION only comes into play when there are no preferences or the key is absent, so a value that is present but senseless goes straight through. The edit menu passes the result directly to setIntrinsicDuration, so a bad number becomes the length of the picture object. I know of no code that stores such a value today. Still, other code does open an editor on these same preferences, so the reader cannot assume that everything in them is sane.

The check belongs in the getter, because a bad value that is already saved has to be handled too, and a check at the point of writing would miss it. It also spares each caller from repeating the test. I don't want to rewrite the stored value from a getter: reading should have no side effect, and falling back on every read gives the same answer. Clamping to some minimum is the other option, but nothing here says what the shortest sensible picture is, so I would be inventing a limit. Falling back to the existing default needs no new number.

The condition is that the duration is greater than zero and not infinite. NaN needs no separate test, since comparing it with zero is false. With 0f stored, the getter gives 0 today and will give 3; with -2f it gives -2 today and will give 3. A stored 5f gives 5 both ways, and a very short but positive 0.1f is still returned as it is, since it is a legitimate choice.

The comment on the default should say that it also covers an invalid saved value. A test should pin down the absent key, 0, a negative number, NaN, positive infinity and an ordinary value such as 5, plus the case without preferences, which keeps returning 3.

@@ -18,7 +18,7 @@
     private static final String KEY_DELETE_DRAFT = "delete_draft";
 
     /**
-     * 图片画中画默认时长（秒）
+     * 图片画中画默认时长（秒），未设置或保存的值无效时使用
      */
     private static final float DEFAULT_PICTURE_PIP_DURATION = 3f;
 
@@ -36,9 +36,23 @@
         return mContext == null ? null : mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 图片画中画时长（秒），始终为有限的正数
+     */
     public static float getPicturePipDuration() {
         SharedPreferences sp = getSharedPreferences();
-        return sp == null ? DEFAULT_PICTURE_PIP_DURATION : sp.getFloat(KEY_PICTURE_PIP_DURATION, DEFAULT_PICTURE_PIP_DURATION);
+        if (sp == null) {
+            return DEFAULT_PICTURE_PIP_DURATION;
+        }
+        float duration = sp.getFloat(KEY_PICTURE_PIP_DURATION, DEFAULT_PICTURE_PIP_DURATION);
+        return isValidDuration(duration) ? duration : DEFAULT_PICTURE_PIP_DURATION;
+    }
+
+    /**
+     * 时长是否有效：大于 0 且有限（NaN 与 0 比较为 false）
+     */
+    private static boolean isValidDuration(float duration) {
+        return duration > 0 && !Float.isInfinite(duration);
     }
 
     /**
